The verification view model does not tell a screen how a request is going. When the server answers an SMS resend with a code other than 200, nothing happens at all, so the user waits for a message that never comes. A successful resend only shows a toast, which a view cannot observe.

A refused resend should report the same failure text as the other two requests. Views should also be able to observe which request was started last, for which rst, and whether it is running, succeeded or failed. Existing results, toasts and messages should otherwise stay as they are.

The three request methods follow one pattern: fill a string map, call an endpoint inside launch, check whether the code is 200, and post to a LiveData. submitSlider and submitSmsCode complete that pattern, because each has an else branch that posts "访问错误" to its failure LiveData. postSendSms does not. Its check for 200 has no else branch, and the comment inside it admits that a non-200 reply posts nothing and shows nothing.

That is the concrete defect. If the user asks for a new code with rst "r1" and the reply has code 500, the block finishes normally. Neither the error handler nor the cancel handler runs, since nothing was thrown and nothing was cancelled. postSendSmsFail keeps its old value and no toast appears, so a view that shows a busy indicator until it hears back has no signal to stop.

The success side of the resend is also thin. On code 200 the method shows the toast "验证码获取成功" and posts nothing, not even to postSendSmsSuccess, which is declared for that purpose. I am not going to start filling that LiveData. It carries a UserQryPubGoodsDetailBean, and nothing in postSendSms shows that the resend reply contains one. Inventing an empty bean just to fire an observer would give views data that means nothing.

What a view lacks is the state of the flow, not another payload. The class offers separate success and failure pairs per request, and none of them says that a request has started. A screen that wants to disable its buttons has to set its own flag before each call and clear it in every observer, and for the resend it can never clear that flag reliably. One observable value with the step, the rst and a status of RUNNING, SUCCEEDED or FAILED answers this directly.

I could add an else branch to postSendSms and then put progress posts into every branch of every method. That would mean a start, a success and three failure paths repeated three times, and the missing else branch shows how easily one of those gets forgotten. The error and cancel handlers are already the same across the methods except for the LiveData they post to. So I prefer to put the launch call in one private function, runVerificationStep, and let each public method supply only what differs: the step, the failure LiveData and the request itself.

The request is passed as a suspend lambda that returns whether the reply was accepted. I choose a Boolean over handing the reply to the shared function, because the success actions really differ: the resend shows a toast, while the other two post baseBean.result(). Keeping the call and the success action in each method also means the shared function needs no knowledge of the reply type. If result() throws, the exception still leaves the lambda inside launch and should reach the error handler as it does now.

Overlapping requests need a decision. Suppose submitSlider is called for "r1" and, before it answers, postSendSms is called for "r1" as well. If every reply updated the shared state, the late slider reply would announce a success while the resend is still running, and a view would enable its buttons too early. I therefore let the state follow only the request that was started last.

To recognise that request I keep a reference to its VerificationProgress object and compare with ===. Equality by value would not be enough, because two resends in a row for the same rst produce equal data objects, and the first one's reply would then pass for the second one's. Identity separates them without a counter. A superseded request still posts to its own success or failure LiveData, so no existing observer loses a result because of this rule.

Checking the reference and posting the value must happen together. I do not know for certain which thread the body of launch runs on, so a reply could otherwise pass the check just before a new request starts and then post after it. Marking reportProgress as @Synchronized closes that gap. The lock is held only for a comparison and a postValue call, neither of which waits for anything.

I use postValue for the state, as the class already does for its results. RUNNING is reported before launch is called, so it can never arrive after that request's own outcome. postValue can merge two values posted before delivery, so an observer may miss RUNNING if a reply is extremely fast, but it always receives the latest state. The success or failure LiveData is posted before the matching final status, so a view that observes both on the main thread should normally have the result in hand first.

With the new lines, the resend for "r1" answered with code 500 gives RUNNING and then FAILED with step RESEND_SMS, and postSendSmsFail receives "访问错误". Answered with code 200, it shows the same toast as today and the state ends at SUCCEEDED. A submitSmsCode call answered with 200 still posts baseBean.result() to submitSmsCodeSuccess and additionally ends at SUCCEEDED. Answered with any other code, it still posts "访问错误" to submitSmsCodeFail, and the state ends at FAILED.

Two activities use this view model, and the public request methods keep their names and parameters, so both should compile unchanged. The one difference they can notice without adopting the new state is that an observer on postSendSmsFail now also fires for a refused resend. Such an observer probably shows the text or hides a loading view, which is the right reaction here too, but it is worth checking that none of them assumes a network failure.

Some comments have to change along with the behaviour. The header says that non-200 codes post the fixed message only in the two submit methods, and the comment on postSendSmsFail mentions only a thrown error or a cancellation. Both become false. The note above the launch call in submitSlider, about observers seeing one failure message for every path, remains true and can stay.

Tests should pin down the resend first: code 500 must post to postSendSmsFail and end at FAILED, and code 200 must leave postSendSmsFail alone and end at SUCCEEDED. For each of the three methods, a thrown exception should give the fixed text and FAILED. The overlap deserves its own case: start the slider, start a resend, let the slider answer with 200, and assert that postSubmitSliderSuccess has its bean while the state still shows RESEND_SMS as RUNNING. Repeating that with two resends for the same rst checks that the comparison is by identity.

@@ -2,9 +2,10 @@
  * Runs a verification flow over three MaiHaoWangHxApi endpoints: resending an SMS code, submitting
  * a slider ticket and submitting the SMS code, each keyed by the same rst value. Each public
  * request method builds a string map, runs the call through BaseViewModel.launch and reports
- * through its own success and failure LiveData pair for views to observe. Errors and cancellation
- * post one fixed message in all three methods, as do non-200 codes in the two submit methods. The
- * helper methods return fixed or locally built values that feed only local checks.
+ * through its own success and failure LiveData pair for views to observe. Errors, cancellation and
+ * non-200 codes post one fixed message in all three methods. verificationProgress also tells which
+ * request was started last and how it stands. The public helper methods return fixed or locally
+ * built values that feed only local checks.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -30,7 +31,8 @@
 
     var postSendSmsSuccess: MutableLiveData<UserQryPubGoodsDetailBean> = MutableLiveData()
     /**
-     * Receives the fixed message when the resend request throws or is cancelled.
+     * Receives the fixed message when the resend request throws, is cancelled or gets a non-200
+     * reply.
      */
     var postSendSmsFail: MutableLiveData<String> = MutableLiveData()
 
@@ -46,6 +48,20 @@
      */
     var submitSmsCodeSuccess: MutableLiveData<SubmitSellOrderBean> = MutableLiveData()
     var submitSmsCodeFail: MutableLiveData<String> = MutableLiveData()
+
+    enum class VerificationStep { RESEND_SMS, SUBMIT_SLIDER, SUBMIT_SMS_CODE }
+
+    enum class VerificationStatus { RUNNING, SUCCEEDED, FAILED }
+
+    data class VerificationProgress(val step: VerificationStep, val rst: String, val status: VerificationStatus)
+
+    /**
+     * State of the request started last. A late reply to an earlier request does not change it and
+     * only reaches that request's own LiveData.
+     */
+    val verificationProgress: MutableLiveData<VerificationProgress> = MutableLiveData()
+    private var latestRequest: VerificationProgress? = null
+
     /**
      * Starts at 1952, and each submitSlider call sets it to 7442; selectYjbp_index likewise goes
      * from 5546 to 9374.
@@ -64,24 +80,14 @@
         }
         val params = HashMap<String, String>()
         params["rst"] = rst
-        launch(
-            block = {
-                val baseBean = progressbarEdit.reSendSms(params)
-                if (baseBean.code == 200)
-                {
-                    // Non-200 replies post nothing and show nothing, so only a thrown error or a
-                    // cancellation reaches postSendSmsFail.
-                    ToastUtil.toastShortMessage("验证码获取成功")
-                }
-            },
-            error = { e ->
-                postSendSmsFail.postValue("访问错误")
-            },
-            cancel = { e ->
-                postSendSmsFail.postValue("访问错误")
-            },
-            false
-        )
+        runVerificationStep(VerificationStep.RESEND_SMS, rst, postSendSmsFail) {
+            val baseBean = progressbarEdit.reSendSms(params)
+            val accepted = baseBean.code == 200
+            if (accepted) {
+                ToastUtil.toastShortMessage("验证码获取成功")
+            }
+            accepted
+        }
     }
 
     /**
@@ -98,23 +104,14 @@
         params["ticket"] = ticket
         // Exceptions and cancellation post the same text as a non-200 reply, so observers see one
         // failure message for every path.
-        launch(
-            block = {
-                val baseBean = progressbarEdit.submitSlider(params)
-                if (baseBean.code == 200) {
-                    postSubmitSliderSuccess.postValue(baseBean.result())
-                } else {
-                    postSubmitSliderFail.postValue("访问错误")
-                }
-            },
-            error = { e ->
-                postSubmitSliderFail.postValue("访问错误")
-            },
-            cancel = { e ->
-                postSubmitSliderFail.postValue("访问错误")
-            },
-            false
-        )
+        runVerificationStep(VerificationStep.SUBMIT_SLIDER, rst, postSubmitSliderFail) {
+            val baseBean = progressbarEdit.submitSlider(params)
+            val accepted = baseBean.code == 200
+            if (accepted) {
+                postSubmitSliderSuccess.postValue(baseBean.result())
+            }
+            accepted
+        }
     }
 
     fun submitSmsCode(rst:String,smsCode:String) {
@@ -128,25 +125,14 @@
         val params = HashMap<String, String>()
         params["rst"] = rst
         params["smsCode"] = smsCode
-        launch(
-            block = {
-                val baseBean = progressbarEdit.submitSmsCode(params)
-                if (baseBean.code == 200) {
-                    // A 200 code hands baseBean.result() to observers; any other code, an error or
-                    // a cancellation posts the fixed failure text.
-                    submitSmsCodeSuccess.postValue(baseBean.result())
-                } else {
-                    submitSmsCodeFail.postValue("访问错误")
-                }
-            },
-            error = { e ->
-                submitSmsCodeFail.postValue("访问错误")
-            },
-            cancel = { e ->
-                submitSmsCodeFail.postValue("访问错误")
-            },
-            false
-        )
+        runVerificationStep(VerificationStep.SUBMIT_SMS_CODE, rst, submitSmsCodeFail) {
+            val baseBean = progressbarEdit.submitSmsCode(params)
+            val accepted = baseBean.code == 200
+            if (accepted) {
+                submitSmsCodeSuccess.postValue(baseBean.result())
+            }
+            accepted
+        }
     }
     fun iteAllossbeanInflateTvjyfwfInterfaces(): Long {
         return -4798L
@@ -158,6 +144,47 @@
         val keySecondary = listOf<String?>()
         val loggerpackageApplication = listOf<String>()
         return false
+    }
+
+    /**
+     * Runs one request of the flow. The request handles its own success and returns whether the
+     * reply was accepted; a refusal, an error or a cancellation posts the fixed text to fail.
+     */
+    private fun runVerificationStep(
+        step: VerificationStep,
+        rst: String,
+        fail: MutableLiveData<String>,
+        request: suspend () -> Boolean
+    ) {
+        val progress = VerificationProgress(step, rst, VerificationStatus.RUNNING)
+        val onFail = {
+            fail.postValue("访问错误")
+            reportProgress(progress, VerificationStatus.FAILED)
+        }
+        reportProgress(progress, VerificationStatus.RUNNING)
+        launch(
+            block = {
+                if (request()) {
+                    reportProgress(progress, VerificationStatus.SUCCEEDED)
+                } else {
+                    onFail()
+                }
+            },
+            error = { e -> onFail() },
+            cancel = { e -> onFail() },
+            false
+        )
+    }
+
+    // Compares by identity, because two requests for the same step and rst are equal by value.
+    @Synchronized
+    private fun reportProgress(progress: VerificationProgress, status: VerificationStatus) {
+        if (status == VerificationStatus.RUNNING) {
+            latestRequest = progress
+        }
+        if (latestRequest === progress) {
+            verificationProgress.postValue(progress.copy(status = status))
+        }
     }
 
     fun tenFactorAliFourInsuranceUid(): List<Boolean> {
